After the invitation code is rejected, the user cannot go on without one. Clearing the optional code field and pressing "next" still submits the invitation request, now with an empty code, so the user keeps getting the "invalid code" message. Clearing the field should skip the invitation step, the same as it does on a first attempt.

The "next" handler branches on Tag. While Tag is 0 it sends request 49 to register the phone. The 49 success branch sets Tag to 1. If the invitation field was filled in at that point, it sends request 65. Otherwise it opens NewRegister2Activity with the bean from the reply. If 65 comes back with a status other than "1", the user sees "邀约码无效，请重新填写邀约码~" and stays on the screen with Tag still 1. Every later press then takes the else branch, which calls postYaoYue with whatever card now holds, even an empty string. The empty-card check exists only in the 49 handler, so the user cannot back out of the optional code once it has been rejected.

Take an example. The user types "ABC" as the code, 49 returns State "0", and 65 rejects the code. The user clears the field and presses next. Today that sends 65 with card "", which the server will probably reject again, so the same toast appears. With the fix, card is "", so no request is sent and the activity moves to NewRegister2Activity with the bean already saved from the 49 reply. If the user types a new code instead, 65 is resent with it, as it is today.

I could reset Tag to 0 and let 49 run again so its handler makes the decision. But the number is already registered, so a second 49 would probably answer "账号已经注册" and block the user in a different way. The simpler approach is to make the Tag 1 branch apply the same rule as the 49 handler: send 65 only when card is non-empty, and otherwise go straight on. The navigation code (intent, "bean" extra, zoom transition, finish) would then be needed in two places. I move it into one private helper and call it from both the 49 empty-card path and the new skip path. The 65 success path stays as it is, because it also sets the user name before navigating. The comment on the Tag branch is updated to say that an empty code skips 65.

card is always set from the EditText just before this check, so it is never null there. A test should check three cases after a rejected 65 with Tag at 1. An empty field opens NewRegister2Activity without a network call. A non-empty field sends 65 with the current tel and card. A first-time press with an empty field still sends 49.

@@ -109,12 +109,14 @@
 				boolean b = MyUtil.isMobileNO(tel);
 				if (b) {
 					// Tag 0 means the phone has not been registered on this screen yet. Once 49
-					// succeeds it becomes 1, so a retry after a rejected invitation code only
-					// resends 65 with the current number and code.
+					// succeeds it becomes 1, so a retry after a rejected invitation code resends
+					// 65 with the current number and code, or skips it when the code was cleared.
 					if (Tag == 0) {
 						HttpInterface.getReg_Phone(mActivity, mHandler, tel, 0,49);
+					} else if (card.length() > 0) {
+						HttpInterface.postYaoYue(mActivity, mHandler, 1,65, "AddInvite", tel, card);
 					} else {
-						HttpInterface.postYaoYue(mActivity, mHandler, 1,65, "AddInvite", tel, card);
+						startRegister2();
 					}
 				} else {
 					Toast.makeText(NewRegisterActivity.this, "请输入有效的电话号码",Toast.LENGTH_LONG).show();
@@ -122,6 +124,19 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 进入下一步，把注册返回的bean传给NewRegister2Activity
+	 */
+	private void startRegister2() {
+		Intent intent = new Intent(mActivity, NewRegister2Activity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("bean", bean);
+		intent.putExtras(b);
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		finish();
 	}
 
 	private void makeToast(String string) {
@@ -153,15 +168,7 @@
 							HttpInterface.postYaoYue(mActivity, mHandler, 1,
 									65, "AddInvite", tel, card);
 						} else {
-							Intent intent = new Intent(mActivity,
-									NewRegister2Activity.class);
-							Bundle b = new Bundle();
-							b.putSerializable("bean", bean);
-							intent.putExtras(b);
-							startActivity(intent);
-							overridePendingTransition(R.anim.zoomin,
-									R.anim.zoomout);
-							finish();
+							startRegister2();
 						}
 					} else {
 						Toast.makeText(NewRegisterActivity.this, "账号已经注册", Toast.LENGTH_LONG).show();
